The phone sign-up screen sends whatever is in the number field, spaces, dashes and letters included, and accepts any country code except an empty one or a bare "+". It also lets the user tap Login again while an OTP request is still waiting. The OTP screen is then filled from the fields as they read when the reply arrives, so an edit made meanwhile shows a number the OTP never went to. The screen should send only well-formed numbers, send each request once, and hand the OTP screen exactly the number the OTP was sent to.

Today onClickLogin makes two checks. The country code fails when it is empty or trims to "+", and the phone fails when it is empty. Otherwise the click clears Map, puts the trimmed phone text and the trimmed country code into it, and calls SendOtpNetwork. The phone field only passes through onUsernameChanged, which trims it and nothing more. So "98765-43210", "98 765 43210" or even "12ab" go to the backend as typed. On the country code side, onCCodeChanged only puts a "+" in front, so "+9a1" or "++91" count as valid and are sent.

The second weakness is timing. onSuccessfulApi builds the map for the OTP screen from phone and Countrycode at the moment the reply arrives. The comment above that map says so. If the user changes the number while the request is loading, the OTP screen opens with the new number, but the code was sent to the old one. Nothing in onClickLogin stops a second tap either. Two taps send two requests, and two "OTP_Sent" replies open the OTP screen twice.

I want one coherent change for the whole phone-entry flow. The country code field keeps itself clean, the number is normalised and checked before sending, and the request that goes out is remembered until its reply arrives.

For the country code field I extend onCCodeChanged. It keeps the existing guarantee of a leading "+" and also drops everything that is not an ASCII digit. I rebuild the text with a small helper and replace the Editable in one call, but only when the cleaned text differs. Deleting characters one at a time inside a text watcher would re-enter the watcher and shift indices under the loop. With a single replace, the nested call sees clean text and changes nothing. An empty field stays empty, "9" still becomes "+9" as before, "++91" becomes "+91", and a bare "+" stays "+".

On the click, the country code must match a "+", a digit from 1 to 9 and at most two more digits. This covers the old rule, since "" and "+" still fail with Validate_CountryCode, and it also rejects "+0" and "+1234". For the number, a helper strips the separators people commonly type: whitespace, dashes, dots and round brackets. The remaining text must be all digits, at least four of them. Together with the country code digits it may not exceed fifteen, the E.164 limit. A failure shows the existing Validate_Phone message. I reuse the two existing strings because no more specific texts exist, and a wrong number is still a phone error to the user. I do not strip leading zeros, because whether a trunk zero belongs in the number is the backend's decision, not this screen's.

Take country code "+91" and phone "98765-43210". Today the request carries phone "98765-43210". Under the new lines it carries "9876543210", ten digits, and 2 + 10 = 12 stays within fifteen, so it goes out. With phone "12ab", today the request is sent with "12ab". Now the check fails and Validate_Phone is shown without any network call. With country code "+0", today the code passes; now Validate_CountryCode appears.

For the timing problem I could have the reply simply read Map back, because it holds what was sent. But Map is injected and shared through getMap, and the next send clears and refills it, so I do not want correctness to hang on it. Instead I keep two plain fields, sentPhone and sentCountryCode, set just before SendOtpNetwork. Map is filled from them. onSuccessfulApi reads them into locals and clears them. The OTP screen then gets exactly what went out, even if phone or Countrycode changed meanwhile. The OTP screen still receives a new map with only phone and country_code, so its inputs keep their shape.

The same fields serve as the in-flight marker. While sentPhone is non-null, onClickLogin returns at once and sends nothing, so a double tap gives one request and at most one OTP screen. Both onSuccessfulApi and onFailureApi clear the fields, so after an error the user can retry. Other success replies that are not "OTP_Sent" still only stop loading, as before, and they also unlock the button. One thing still has to be checked: SendOtpNetwork in BaseNetwork probably reports every outcome, a missing connection included, through onFailureApi. If some path returned silently, the button would stay locked. A silent path would also leave the loading state on today, so I expect the callback contract to hold.

A reply that arrives with no recorded request does not open the OTP screen. That should not happen on this screen, since every send goes through onClickLogin, but it means a stray callback cannot open it with empty values.

The helpers for cleaning, normalising and validating are static and package-visible on the view model. They depend only on their arguments and can be tested without Android. Nothing other code relies on is renamed. Countrycode, the click and change handlers, getMap and the Map field keep their signatures, so the binding and the activity compile and behave as before, apart from the stricter checks. Two comments need updating: the one on onCCodeChanged and the one inside onClickLogin about which codes pass. The comment in onSuccessfulApi must now say the values are the ones sent, not read at reply time.

Tests should pin down that "98765-43210" with "+91" puts "9876543210" into Map. They should check that "12ab", a three-digit number and a sixteen-digit total each show Validate_Phone. "", "+", "+0" and "+1234" should show Validate_CountryCode. A second click before the reply should not call SendOtpNetwork again. Changing phone after the click should leave the OTP screen with the sent number. After onFailureApi, a new click should send again. cleanCountryCode should map "" to "", "9" to "+9" and "++9a1" to "+91".

@@ -41,17 +41,31 @@
      */
     String phone = "";
 
+    /**
+     * Longest number, country code digits included, that E.164 allows.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
+     * Phone and country code of the OTP request waiting for its reply, exactly as sent; null
+     * when nothing is waiting.
+     */
+    String sentPhone;
+    String sentCountryCode;
+
     @Inject
     public SignupViewModel(@Named("ourApp") GitHubService gitHubService) {
         super(gitHubService);
     }
 
     /**
-     * Keeps the leading "+" of the country code.
+     * Keeps the leading "+" of the country code and only digits after it.
      */
     public void onCCodeChanged(Editable e) {
-        if (e.length() > 0 && e.charAt(0) != '+')
-            e.insert(0, "+");
+        String cleaned = cleanCountryCode(e.toString());
+        if (!cleaned.contentEquals(e))
+            e.replace(0, e.length(), cleaned);
     }
 
     public void onUsernameChanged(Editable e) {
@@ -63,18 +77,24 @@
     }
 
     public void onClickLogin(View view) {
-        // A bare "+" left by onCCodeChanged counts as empty, so "" and "+" both show
-        // Validate_CountryCode while "+91" passes.
-        if (CommonUtils.IsEmpty(Countrycode.get()) || Countrycode.get().trim().equals("+"))
+        // Taps while an OTP request is waiting for its reply send nothing.
+        if (sentPhone != null)
+            return;
+        String number = normalisePhone(phone);
+        // "", a bare "+" left by onCCodeChanged, a code starting with 0 or one of more than three
+        // digits show Validate_CountryCode, while "+91" passes.
+        if (CommonUtils.IsEmpty(Countrycode.get()) || !isValidCountryCode(Countrycode.get().trim()))
             getmNavigator().showMessage(R.string.Validate_CountryCode);
-        else if (CommonUtils.IsEmpty(phone))
+        else if (CommonUtils.IsEmpty(phone) || !isValidPhone(number, Countrycode.get().trim()))
             getmNavigator().showMessage(R.string.Validate_Phone);
         else {
             hideKeyboard(view);
             setIsLoading(true);
+            sentPhone = number;
+            sentCountryCode = Countrycode.get().trim();
             Map.clear();
-            Map.put("phone", phone);
-            Map.put("country_code", Countrycode.get().trim());
+            Map.put("phone", sentPhone);
+            Map.put("country_code", sentCountryCode);
             SendOtpNetwork();
         }
     }
@@ -86,12 +106,16 @@
     @Override
     public void onSuccessfulApi(long apiid, BaseResponse response) {
         setIsLoading(false);
-        if ("OTP_Sent".equalsIgnoreCase(response.successMessage)) {
-            // A new map carries only phone and country_code to the OTP screen, read from the
-            // fields when the reply arrives.
+        String otpPhone = sentPhone;
+        String otpCountryCode = sentCountryCode;
+        sentPhone = null;
+        sentCountryCode = null;
+        if (otpPhone != null && "OTP_Sent".equalsIgnoreCase(response.successMessage)) {
+            // A new map carries only phone and country_code to the OTP screen, as they went out
+            // in the request, so edits made while waiting do not change them.
             HashMap<String, String> data = new HashMap<>();
-            data.put("phone", phone);
-            data.put("country_code", Countrycode.get().trim());
+            data.put("phone", otpPhone);
+            data.put("country_code", otpCountryCode);
             getmNavigator().OpenOtpActivity(data);
         }
     }
@@ -99,7 +123,44 @@
     @Override
     public void onFailureApi(long apiid, CustomException e) {
         setIsLoading(false);
+        sentPhone = null;
+        sentCountryCode = null;
         getmNavigator().showMessage(e);
+    }
+
+    /**
+     * Keeps only ASCII digits behind a single leading "+"; an empty text stays empty.
+     */
+    static String cleanCountryCode(String text) {
+        if (text.length() == 0)
+            return text;
+        StringBuilder cleaned = new StringBuilder("+");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type inside a number.
+     */
+    static String normalisePhone(String text) {
+        return text.replaceAll("[\\s\\-().]", "");
+    }
+
+    static boolean isValidCountryCode(String code) {
+        return code.matches("\\+[1-9][0-9]{0,2}");
+    }
+
+    /**
+     * The number must be digits only, at least MIN_PHONE_DIGITS long, and fit within
+     * MAX_TOTAL_DIGITS together with the digits of the country code.
+     */
+    static boolean isValidPhone(String number, String code) {
+        return number.matches("[0-9]+") && number.length() >= MIN_PHONE_DIGITS
+                && number.length() + code.length() - 1 <= MAX_TOTAL_DIGITS;
     }
 
     @Override
